The game example prints every "Unity" and "U8" log line in one flat list at the very end. You cannot tell which function call caused a platform call or report, or whether a message arrived during start-up or after the calls. The waits also end quietly when no message comes, for example when the token-check stub is not running. Then the report looks like a normal run with some lines missing. The example should show its output step by step: start-up, then each function by name, then whatever arrives afterwards. It should also say plainly when a wait ran out.

Right now `play` builds the activity and waits for the first message with `awaitMessages(1)`. It then sets the role values and calls the seven functions back to back. It waits with `awaitMessages(2)` and only then walks `ShadowLog.getLogs()` once, printing every item tagged "Unity" or "U8". The lines come out in log order, but with no boundary between steps. A `U8` line from `Fun_Charge` and one from `Fun_CheckSession` look the same in the output. The reader has to guess from the message text which call produced it.

The wait has a similar gap. `awaitMessages` loops at most 1000 rounds of idle plus a 10 ms sleep while the count of "UnitySendMessage" lines under the "Unity" tag is below the target. Its comment says a timeout does not fail the run and only ends the wait, and it leaves no trace. The class comment says the example is meant to run with the game server stub answering the token check. If the stub is down, the login message probably never comes. Then the first wait spins for about ten seconds, the second does the same, and the report prints as if all were well.

I want the report split into labelled sections, built as the run goes rather than at the end. A small instance field records how far into the whole log the report has already gone. A new helper takes a step name and prints a heading like "== Fun_Charge ==". It prints the "Unity" and "U8" items from that index to the current end of `ShadowLog.getLogs()`, then moves the index forward. `ShadowLog.getLogs()` keeps every item from the start of the test in order, so a sublist from the stored index gives exactly the lines logged since the previous section. The filter on the two tags stays as it is. If a step logged nothing under those tags, the helper prints "(no lines)" so an empty step reads as empty rather than missing.

The calls then become: call the function, idle the main looper once, print the section under the function's name. The idle matters. Without it, work a call queues on the main looper would only run inside the later wait, and its lines would land in the next section or the final one. The start-up section is printed right after `awaitMessages(1)` under "init". The old end-of-run loop turns into one last section, "after calls", printed after `awaitMessages(2)`. Anything that arrives late from another thread shows up there. Answers that come over the network, like the one `awaitMessages(2)` waits for, will usually appear under "after calls" rather than under the call that started them. I say so in a comment by the loop so nobody reads the grouping as exact.

I could have kept one loop at the end and grouped by scanning for markers in the messages. That needs knowledge of the platform's text that this example does not have. Tracking an index into the log is simple and depends only on log order. I also considered clearing `ShadowLog` between steps. That would break `awaitMessages`, which counts "UnitySendMessage" lines over the whole run and relies on 2 meaning "one more after the first". So the log stays intact and only a cursor moves.

For the timeout, the counting expression moves into its own static helper. The loop condition and the check after the loop then use the same count. After the loop, if the count is still below the target, the method prints "timed out after N of M messages". It stays non-fatal: this is an example that prints rather than asserts, and the rest of the report is still useful when a wait ends early. The method's comment changes to say a timeout is printed and then the run goes on. The class comment at the top now says the log lines come grouped under a heading for start-up, for each function and for the rest. Both would be false otherwise.

Here is the output for a run where start-up delivers its message, `Fun_Charge` logs one "U8" line on the main thread, and the final answer arrives later. Today that is a single block of "Unity: ..." and "U8: ..." lines followed by the uid, toast and dialog. With the new lines it is "== init ==" with the login message, "== Fun_OnRoleCreate ==" and so on. "== Fun_Charge ==" holds its "U8: ..." line, and "== after calls ==" holds the late "Unity: UnitySendMessage ..." line. The uid, toast and dialog lines follow unchanged. With the stub down and no message at all, today the first wait ends silently. Now it prints "timed out after 0 of 1 messages". The second wait prints "timed out after 0 of 2 messages", or a higher first number if something came in between.

One behavioural point: idling the main looper after each call means tasks a call posts run before the next call, where before they all ran together later. A real game's main thread is free between its own calls, so this is closer to how the functions are used. It should not change what the platform stubs log, only when. The final three lines, `Game_Sdk_Uid`, the latest toast and the latest dialog title, keep their form and order.

The change needs `java.util.List` for the sublist. It goes in as a separate import group after the Robolectric imports. Everything else it uses is already in the file: `ShadowLog`, `shadowOf`, `Looper`. The `sdk` field and the role table keep their names and values. The example is excluded from the normal test run and has no callers, so nothing else depends on its method shapes.

To check the result, I would run it once with the stub running and once without. With the stub, I expect every function to have its own heading in call order, and the final message to appear under "after calls". Without it, I expect both timeout lines with their counts, while the rest of the report still prints.

@@ -1,9 +1,10 @@
 /*
  * Drives one whole game session under Robolectric and prints the results instead of asserting
  * anything. Building the activity runs init and its start-up login. The test then waits for the
- * first message, sets the role and charge values, and calls the functions in order. After waiting
- * for one more message, it prints the "Unity" and "U8" log lines, the stored uid, the latest toast
- * and the latest dialog title.
+ * first message, sets the role and charge values, and calls the functions in order. It prints the
+ * "Unity" and "U8" log lines as the run goes, under a heading for start-up, one for each function
+ * and one for what arrives after the calls, then the stored uid, the latest toast and the latest
+ * dialog title. A wait that runs out says so and the run goes on.
  */
 package com.zenvenor.example;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * Plays the game's part: starts the launcher activity, sets the role values, calls the game's
  * functions by name and prints what comes back. Start it as the README says, with
@@ -35,6 +38,11 @@
 	 */
 	private final AFSDK sdk = AFSDK.getInstance();
 
+	/**
+	 * How many entries of the whole log the report has already gone through.
+	 */
+	private int reported;
+
 	@Test
 	public void play() throws InterruptedException {
 		// Bugly's handler would end the JVM on an uncaught exception.
@@ -44,6 +52,7 @@
 		Thread.setDefaultUncaughtExceptionHandler(kept);
 		// Waits for the message from the login that init starts.
 		awaitMessages(1);
+		report("init");
 
 		// The values the functions below read from the store; each pair is a key and its value.
 		String[][] role = {{"Game_Role_Id", "10086"}, {"Game_Role_Name", "(S1)Hero"}, {"Game_Role_Level", "12"},
@@ -57,33 +66,59 @@
 		for (String function : new String[] {"Fun_OnRoleCreate", "Fun_OnEnterGame", "Fun_OnRoleLevelUp", "Fun_Charge",
 				"Fun_CheckSession", "Fun_EnterUserCenter", "Fun_QuitDialog"}) {
 			sdk.callFunction(function);
+			// Runs what the call queued on the main looper so its lines land under its own name;
+			// answers from other threads may still come later and show up under "after calls".
+			shadowOf(Looper.getMainLooper()).idle();
+			report(function);
 		}
 		// awaitMessages counts every message since the run began, so 2 means one more message
 		// after the calls.
 		awaitMessages(2);
+		report("after calls");
 
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// Keeps only the messages the game got and the platform's calls and reports, which the
-			// stubs log under these two tags.
-			if (item.tag.equals("Unity") || item.tag.equals("U8")) {
-				System.out.println(item.tag + ": " + item.msg);
-			}
-		}
 		System.out.println("Game_Sdk_Uid: " + sdk.getValue("Game_Sdk_Uid"));
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	/** Prints the "Unity" and "U8" lines logged since the last report under a heading for step. */
+	private void report(String step) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		System.out.println("== " + step + " ==");
+		boolean any = false;
+		for (ShadowLog.LogItem item : logs.subList(reported, logs.size())) {
+			// Keeps only the messages the game got and the platform's calls and reports, which the
+			// stubs log under these two tags.
+			if (item.tag.equals("Unity") || item.tag.equals("U8")) {
+				System.out.println(item.tag + ": " + item.msg);
+				any = true;
+			}
+		}
+		if (!any) {
+			System.out.println("(no lines)");
+		}
+		reported = logs.size();
+	}
+
 	/** Runs the main looper until the game got count messages, for 10 seconds at most. */
 	private static void awaitMessages(int count) throws InterruptedException {
 		// Counts all UnitySendMessage lines in the whole log; 1000 rounds of 10 ms bound the wait
-		// at about 10 seconds. Timing out does not fail the run; it only ends the wait.
-		for (int i = 0; i < 1000 && ShadowLog.getLogsForTag("Unity").stream()
-				.filter(item -> item.msg.startsWith("UnitySendMessage")).count() < count; i++) {
+		// at about 10 seconds. Timing out does not fail the run; it prints a line and ends the wait.
+		for (int i = 0; i < 1000 && countMessages() < count; i++) {
 			// idle runs every task queued on the main looper, which is where answers from other
 			// threads get delivered.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		long got = countMessages();
+		if (got < count) {
+			System.out.println("timed out after " + got + " of " + count + " messages");
+		}
+	}
+
+	/** Counts the UnitySendMessage lines the game got since the run began. */
+	private static long countMessages() {
+		return ShadowLog.getLogsForTag("Unity").stream()
+				.filter(item -> item.msg.startsWith("UnitySendMessage")).count();
 	}
 }
